The entry banner starts sliding in as soon as it is composed, whether or not its artwork has loaded. On a slow connection the avatar and name cross the screen without the artwork, which then pops in late, changes the banner's proportions in view, or never shows at all. The banner should begin its slide only once the artwork has loaded or failed to load. It should wait at most 1.5 seconds, so that a stalled download cannot block the entry. The completion callback may therefore arrive up to 1.5 seconds later than today. Slide and hold durations stay the same.

The LaunchedEffect snaps offsetX to screenWidthPx, sets isReady and goes straight into animateTo(0f, animationSpec). Nothing in that sequence knows about the entry image. The only place that learns of a finished load is the onSuccess callback inside EntryEffectBanner, and all it does is set bannerAspectRatio. The animation and the download therefore run independently, and whichever is faster wins.

Because the schedule is fixed, with 550 ms for each slide and a 2000 ms hold, a slow download costs the user the part of the effect that matters. The late write to bannerAspectRatio is a second symptom, since the banner can change shape while it is on screen. Both go away if the slide starts after the load has settled, because the ratio is then already in place when the banner comes into view.

I need a one-shot signal from the banner to the overlay, and CompletableDeferred fits that well. The effect awaits it, the banner's callback completes it, and completing it twice is harmless. A boolean state observed through a flow would also work, but it takes more machinery for something that happens once. Lengthening the hold is not a real alternative, because it slows down every entry and still lets the banner slide in without its artwork. EntryEffectBanner only gets a plain onArtworkSettled callback, so it stays unaware of how the overlay waits.

The wait has to be bounded, so I wrap the await in withTimeoutOrNull with a limit of 1500 ms. When the limit passes, the slide starts anyway and the artwork can still appear late, as it can today. A failed load should not use up the whole limit, so onError reports the artwork as settled too. In onSuccess the report comes after the size check and outside it. An image without a usable intrinsic size therefore still releases the slide, and an image with one has its ratio applied first.

The key of the deferred needs care. The effect restarts on userId, joinIndex, entryImageUrl and the width, but the deferred must be remembered on entryImageUrl alone. If two consecutive entries share the same artwork, the image request does not change, so onSuccess probably does not fire again. A fresh deferred for the second entry would then always run into the timeout. Keyed on the URL, the second entry finds the deferred already completed and slides at once.

The position of the wait matters as well. It goes after snapTo, so when a width change restarts the effect, the banner moves to the right edge before any waiting. Waiting first could leave it frozen at its old offset in the middle of the screen. At the edge it lies just outside the area, for example at x = 1080 in a 1080 px wide area.

Take artwork that loads after 900 ms. Today the slide ends at 550 ms without it, and the image appears 350 ms into the hold. With the wait, the slide runs from 900 to 1450 ms with the artwork present, and the sequence ends at about 4000 ms instead of 3100 ms. If the download never settles, the slide starts at 1500 ms and the sequence ends at about 4600 ms. onFinished shifts by the same amount, and the comment giving 3.1 s per entry has to mention the wait.

One limit remains for GIFs. They are drawn over the invisible AsyncImage by a separate composable, which probably loads the file itself, so the signal covers the ratio but not necessarily the first GIF frame. Tests with a controlled clock should pin four cases: no movement before the load settles, an immediate start after an error, a start at 1500 ms when nothing settles, and no wait for a second entry with the same URL.

@@ -53,7 +53,9 @@
 import com.torsatro.app.theme.semiBold
 import com.torsatro.app.theme.white
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar
@@ -91,7 +93,12 @@
             (maxHeight * ENTRY_EFFECT_VERTICAL_OFFSET_RATIO).toPx()
         }
 
-        // Slide in from the right edge, hold, then slide out to the left.
+        // Completed once the entry artwork has loaded or failed to load. Keyed on the URL alone:
+        // a new entry with the same artwork does not load it again, so a fresh deferred would
+        // never be completed for it.
+        val artworkSettled = remember(data.entryImageUrl) { CompletableDeferred<Unit>() }
+
+        // Wait for the artwork, slide in from the right edge, hold, then slide out to the left.
         LaunchedEffect(data.userId, data.joinIndex, data.entryImageUrl, screenWidthPx) {
             // The snap comes before isReady is set, so the first visible frame is at the right
             // edge. A change in width restarts the whole sequence from that edge.
@@ -99,6 +106,12 @@
             isReady = true
 
             val animationSpec = tween<Float>(durationMillis = ENTRY_EFFECT_ANIM_MIN_MS)
+
+            // The banner waits just outside the right edge, so that it slides in with its artwork
+            // and final aspect ratio. If the artwork takes too long, the slide starts without it.
+            withTimeoutOrNull(ENTRY_EFFECT_ARTWORK_WAIT_MAX_MS) {
+                artworkSettled.await()
+            }
 
             offsetX.animateTo(0f, animationSpec)
 
@@ -131,6 +144,7 @@
                 entryImageUrl = data.entryImageUrl,
                 userImageUrl = data.userImageUrl,
                 userName = data.userName,
+                onArtworkSettled = { artworkSettled.complete(Unit) },
             )
         }
     }
@@ -138,10 +152,15 @@
 
 private const val ENTRY_EFFECT_VERTICAL_OFFSET_RATIO = 0.22f
 /**
- * Each slide takes 550 ms, and the hold adds 2000 ms, so one entry lasts about 3.1 s.
+ * Each slide takes 550 ms, and the hold adds 2000 ms, so one entry lasts about 3.1 s from the
+ * start of its slide. The wait for the artwork comes before that.
  */
 private const val ENTRY_EFFECT_ANIM_MIN_MS = 550
 private const val ENTRY_EFFECT_HOLD_MIN_MS = 2000L
+/**
+ * The longest time an entry waits for its artwork before it slides in regardless.
+ */
+private const val ENTRY_EFFECT_ARTWORK_WAIT_MAX_MS = 1500L
 private const val ENTRY_EFFECT_DEFAULT_WIDTH_RATIO = 0.78f
 private const val ENTRY_EFFECT_AVATAR_TO_BANNER_HEIGHT_RATIO = 0.42f
 private const val ENTRY_EFFECT_AVATAR_CENTER_X_RATIO = 0.18f
@@ -154,6 +173,7 @@
     entryImageUrl: String,
     userImageUrl: String,
     userName: String,
+    onArtworkSettled: () -> Unit,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A scale of -1 mirrors the whole banner for RTL. The Text applies the same factor again so
@@ -224,6 +244,12 @@
                         // never produces a zero, infinite or NaN ratio.
                         bannerAspectRatio = size.width / size.height
                     }
+                    // Reported after the ratio is set, so the banner slides in at its final shape.
+                    onArtworkSettled()
+                },
+                onError = {
+                    // There is nothing left to wait for, so the entry runs without its artwork.
+                    onArtworkSettled()
                 }
             )
 
